The drop rate limiter fixes its rate when it is built. Changing the allowed requests per time frame means building a new limiter, which also throws away the drop and total counters that have not been reported yet. A running limiter should be able to take a new permits-per-time-frame and time-frame pair in place. A smaller batch should take effect at once, without using up a leftover larger one first.

Today `permitsPerTimeFrame` is a final field. It is used both to size the Guava reservation in `acquirePermitInternal` and to refill `availablePermits` after a successful batch. The Guava `RateLimiter` is created once in the constructor from `Utils.calculatePermitsPerSecond`. Nothing can change either of them afterwards. The only way to retune is to call `create` again. The service probably builds each limiter that way, through `GenericDropRateLimiter.create`. A fresh instance starts with zeroed `rateLimitedRequestsCounter` and `totalRequestsOutCounter`, so any counts not yet collected by `getMetrics` are lost, and so is the batch already paid for.

I want a public synchronized method that takes the same two numbers as the factory. It stores the new batch size and calls `setRate` on the existing Guava limiter. It computes the rate with exactly the constructor's expression, `Math.max(Utils.calculatePermitsPerSecond(...), 1)`, so a rebuilt limiter and an updated one behave the same. One alternative is to swap the whole `RateLimiter` for a newly created one, but that would need the field to stop being final too. It would also reset Guava's stored state, while `setRate` keeps it. Making the method synchronized puts it under the same lock as `acquirePermit`. So `permitsPerTimeFrame` and `availablePermits` never change in the middle of a batch. That lets the field drop `final` without becoming volatile, and its comment needs to say it is guarded by that lock.

Leftover permits need care. In `acquirePermit`, `availablePermits` is always at most `permitsPerTimeFrame - 1`, because a successful batch sets it to that and each call decrements it. After a shrink, I cap it with `Math.min(availablePermits, permitsPerTimeFrame - 1)`, which keeps that invariant. Take an old size of 10 with 7 permits left, updated to 4. Today the old limiter would let 7 more requests skip Guava. With the update, only 3 skip it, and the next refill reserves 4 at the new rate. When growing, say from 4 with 2 left to 10, the 2 stay and the following batch reserves 10. Time that Guava has already reserved for future requests is not given back. `setRate` only governs later reservations, which is acceptable for a drop limiter.

The constructor comment says a batch size of zero is rejected by Guava's `tryAcquire`. So the update rejects a non-positive `permitsPerTimeFrame` up front with an `IllegalArgumentException`. Otherwise the failure would surface later inside `acquirePermit`. I leave the time frame's validation to `Utils`, as the constructor does. Nothing about `create`, `acquirePermit` or `getMetrics` changes for existing callers. I log the change at debug level with the limiter type, so a retune shows up in the logs next to the trace lines.

A test should create a limiter with a batch of 10 and take 3 permits, leaving 7. After updating to 4, it should see exactly 3 calls pass without touching Guava before a new reservation is attempted. It should also check that the drop and total counters survive the update. Finally, it should assert that an update with 0 throws and leaves the old batch size in force.

@@ -25,8 +25,9 @@
     final RateLimiter rateLimiter;
     // Type of rate limiter - remote user / artifacts, etc
     final RequestRateLimiterType rlType;
-    // How many permits to allow in a unit of time
-    final int permitsPerTimeFrame;
+    // How many permits to allow in a unit of time; may be changed at runtime through updateRate, so it is only
+    // read or written while holding this instance's lock
+    int permitsPerTimeFrame;
 
     // Holds the available reservations out of @permitsPerTimeFrame
     // that are yet to be consumed as permits
@@ -50,6 +51,23 @@
 
     public static GenericDropRateLimiter create(@Nonnull RequestRateLimiterType rrlType, int permitsPerTimeFrame, int timeFrameMillis) {
         return new GenericDropRateLimiter(rrlType, permitsPerTimeFrame, timeFrameMillis);
+    }
+
+    /**
+     * Changes the allowed rate of this limiter in place, keeping the drop and total counters. Permits left over
+     * from the current batch are capped to the new batch size, so a smaller batch takes effect at once.
+     *
+     * @throws IllegalArgumentException when permitsPerTimeFrame is not positive
+     */
+    public synchronized void updateRate(int permitsPerTimeFrame, int timeFrameMillis) {
+        if (permitsPerTimeFrame <= 0) {
+            throw new IllegalArgumentException("permitsPerTimeFrame must be positive: " + permitsPerTimeFrame);
+        }
+        this.permitsPerTimeFrame = permitsPerTimeFrame;
+        rateLimiter.setRate(Math.max(Utils.calculatePermitsPerSecond(rlType, permitsPerTimeFrame, timeFrameMillis), 1));
+        // Keep the invariant availablePermits <= permitsPerTimeFrame - 1 that acquirePermit relies on
+        availablePermits = Math.min(availablePermits, permitsPerTimeFrame - 1);
+        log.debug("Rate limiter {} updated to {} permits per {} ms", rlType, permitsPerTimeFrame, timeFrameMillis);
     }
 
     /**
